Jobs handed to the message manager can never be called off. A Runner scheduled with a delay, such as the 400 ms and 500 ms jobs that screens schedule while opening, still fires after the screen that scheduled it has gone away. A Runner queued for the background pool also still runs even when its result is no longer wanted. Callers need a way to cancel a Runner that has not started yet, wherever it is waiting: main thread, delayed, or background. A job that is already running should simply finish. Existing scheduling calls must behave exactly as they do today.

Today a Runner is a plain Runnable whose run() forwards straight to call(). post and runDelayed hand it to mainHandler, which is bound to the main looper. postDelayed forwards to runDelayed. asyncRun hands it to DuoThreadPool on the NORMAL queue. Once the Runner is handed over, the manager keeps no reference to it and exposes nothing that takes it back. A caller holding the Runner could in principle reach the Handler, but mainHandler is private, and for the pool there is no handle at all. So a fragment that schedules runDelayed(500, r) and is torn down at 200 ms still sees r.call() run at 500 ms, against views that may already be detached.

I want one public entry point on the manager, cancel(Runner), that covers both kinds of scheduling. For the main thread the natural tool is Handler.removeCallbacks, which takes the Runnable out of the looper's queue before it is dispatched. It also removes every pending copy if the same Runner was posted more than once. That alone does nothing for asyncRun, though. I only know DuoThreadPool through execute(JobType, Runnable), and I should not assume it offers a removal call. So the Runner itself has to carry the decision: a private volatile boolean cancelled, which run() checks before calling call(). When the pool eventually reaches a cancelled Runner, run() returns immediately. The same check also closes the small window on the main thread where removeCallbacks cannot help, because the message was already dequeued but run() has not yet begun.

The field is private and has no accessor on Runner, on purpose. Runner is subclassed elsewhere in the program, at least one subclass being a named class in the network layer. A new public method on Runner such as cancel() or isCancelled() could collide with a method a subclass already declares, with a different meaning or visibility, and break compilation. A private field in the nested class is still reachable from MessageManager, because the outer class may touch private members of its nested classes. Subclasses cannot see it, and a field cannot be overridden. It is volatile because cancel is usually called on the main thread while a pooled Runner is read on a worker thread.

I considered tracking every posted Runner in a set inside the manager so I could offer a cancel-everything call. That would add bookkeeping to each post and would not solve the pool case any better than the flag does. The flag plus removeCallbacks is the smallest thing that honours "cancel wherever it waits".

For edge cases: cancellation is one-way. A Runner cancelled once stays cancelled, so re-posting it later does nothing. Every use I know of except the named subclass in the network layer builds a fresh anonymous Runner per call, so this does not bite there. I state it in the field's comment and in the method's documentation rather than resetting the flag in post, runDelayed and asyncRun. Resetting there would let a stale pending copy run again after a cancel-and-repost. A Runner already inside call() is not interrupted; it finishes, and the flag only prevents future runs. Cancelling a Runner that already ran is harmless. asyncNotify wraps its work in an anonymous Runnable rather than a Runner, so cancel does not reach it. That is fine, because notifications are not what the task is about.

Here is an example. With runDelayed(500, r) followed by cancel(r) at 200 ms, the present code runs r.call() at 500 ms. With the new code, removeCallbacks drops the pending message and call() never runs. With asyncRun(r) queued behind busy workers and cancel(r) before a worker picks it up, the present code runs call() whenever a worker is free. With the new code, run() sees cancelled set to true and returns without calling call().

Nothing existing changes behaviour. A Runner that is never cancelled has cancelled set to false, so run() reaches call() exactly as before. post, runDelayed, postDelayed and asyncRun keep their signatures and bodies. The header comment, the Runner comment and the mainHandler comment need updating, because each describes running without mentioning that a waiting Runner can now be dropped.

A test should pin down four things. A delayed Runner cancelled before its delay elapses never calls call(). A Runner posted twice and then cancelled runs zero times. A Runner passed to asyncRun and cancelled before the pool reaches it returns without calling call(). An uncancelled Runner still runs exactly once for each post, through both the Handler and the pool.

@@ -1,5 +1,6 @@
 /*
  * A singleton that runs Runners on the main thread, now or after a delay, or on a background pool.
+ * A Runner that has not started yet can be cancelled, wherever it waits.
  * It also keeps a listener list for each MessageID. notifyObservers walks one list on the caller's
  * thread and sets Caller.ob to each listener before calling call(). asyncNotify does the same walk
  * later on the main thread.
@@ -20,8 +21,17 @@
  */
 public class MessageManager {
 
-    /** A job; run() calls call(), so it can go to any executor. */
+    /**
+     * A job; run() calls call() unless the Runner was cancelled first, so it can go to any
+     * executor.
+     */
     public abstract static class Runner implements Runnable {
+        /**
+         * Set by MessageManager.cancel; volatile because the cancelling thread and the running
+         * thread may differ. Once set it stays set, so a cancelled Runner never runs again.
+         */
+        private volatile boolean cancelled;
+
         /**
          * The job body, run on whichever thread the Runner was handed to.
          */
@@ -29,6 +39,10 @@
 
         @Override
         public void run() {
+            // A cancelled Runner may still be reached by the pool; it does nothing then.
+            if (cancelled) {
+                return;
+            }
             call();
         }
     }
@@ -48,6 +62,7 @@
 
     /**
      * Bound to the main looper, so post, runDelayed and asyncNotify always run on the UI thread.
+     * Runners still waiting here are taken out of the queue by cancel.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -84,6 +99,17 @@
     public void asyncRun(Runner runner) {
         // Runs on the pool's NORMAL queue, not on the main thread.
         DuoThreadPool.execute(DuoThreadPool.JobType.NORMAL, runner);
+    }
+
+    /**
+     * Stops a Runner that has not started yet, whether it waits on the main thread, after a
+     * delay, or in the pool. Every pending post of it on the main thread is dropped. A Runner
+     * already inside call() finishes; a cancelled Runner never runs again, even if handed over
+     * once more.
+     */
+    public void cancel(Runner runner) {
+        runner.cancelled = true;
+        mainHandler.removeCallbacks(runner);
     }
 
     @SuppressWarnings("unchecked")
